A series' data-point selection can go stale. After the data source is replaced with fewer points, the old selected index stays and later highlights a point nobody picked. Turning selection off keeps the old index, so turning it on again brings back an old highlight. Changing the selection colour or toggling selection does not redraw the chart, so the change shows only after some other update.

Selection state lives in three fields: `mDataPointSelectionEnabled`, `mSelectedDataPointIndex` (-1 when nothing is selected) and `mSelectedDataPointColor`. The renderer paints a segment in the selection colour when its index equals `getSelectedDataPointIndex()` and selection is enabled. Otherwise it uses `getSeriesColor(index)`. Nothing in this class ever puts the index back to -1. `setDataSource` throws away and rebuilds every segment for the new list, but it leaves `mSelectedDataPointIndex` as it was. `setDataPointSelectionEnabled(false)` only flips the flag.

Take a series with five points where point 4 is selected. The data source is then replaced with a three-point list. Today the index stays 4. No segment matches, so the highlight quietly disappears, but `getSelectedDataPointIndex()` still reports 4, which is not a valid point. If the list later grows to six points, point 4 is drawn in the selection colour even though the user never touched it. With the fix, the three-point assignment sees 4 >= `mDataCount` (3) and clears the index to -1, so the six-point list starts with nothing selected. In the other case, selection is disabled while point 2 is selected. Today the getter keeps returning 2, and enabling selection again redraws point 2 as selected. With the fix, disabling resets the index to -1.

When the data source changes, I clear the index only if it no longer falls inside the new data, rather than always. Code that assigns an updated list of the same length probably expects the user's pick to survive. An index that falls outside the data can never be right. The check goes after `mDataCount` is updated and before the marker views are dropped and `updateArea()` runs, so the redraw already sees the cleaned state. Clearing the index on disable covers a caller-visible behaviour change: `getSelectedDataPointIndex()` returns -1 once selection is off. That is what a caller should see, since no point is selected then. Enabling selection leaves the index alone, because there is nothing stale to clear at that moment.

The setters for the selection flag and the selection colour do not call `updateArea()`, unlike `setColor` and `setVisibility`. That is why a colour change made while a point is selected does not appear until something else invalidates the chart. Both setters now call `updateArea()`, which already does nothing when the series is not attached to an area. Setting these before the series is added to a chart stays safe.

Tests should pin down several cases. A selected index beyond the new data count becomes -1 after `setDataSource`. An index still inside the new data is kept. Assigning a null data source gives a count of 0 and clears any selection. After `setDataPointSelectionEnabled(false)`, `getSelectedDataPointIndex()` returns -1. `setSelectedDataPointColor` changes the returned colour as before.

@@ -56,6 +56,9 @@
             segment.mIndex = i;
             mChartSegments.add(segment);
         }
+        // A selection that points past the new data cannot refer to a real point any more.
+        if (mSelectedDataPointIndex >= mDataCount)
+            mSelectedDataPointIndex = -1;
         if (mDataMarkerRenderer != null)
             mDataMarkerRenderer.removeAllViews();
         updateArea();
@@ -112,8 +115,14 @@
         return mChartSegments;
     }
 
+    /**
+     * Enables or disables data point selection; disabling it also clears the selected point.
+     */
     public void setDataPointSelectionEnabled(boolean enabled) {
         mDataPointSelectionEnabled = enabled;
+        if (!enabled)
+            mSelectedDataPointIndex = -1;
+        updateArea();
     }
 
     public int getSelectedDataPointIndex() {
@@ -126,6 +135,7 @@
 
     public void setSelectedDataPointColor(int color) {
         mSelectedDataPointColor = color;
+        updateArea();
     }
 
     int getSeriesColor(int index) {
